Undoing a quick fuel charge is awkward today. After a quick fuel succeeds, the screen has to keep the original payload and rebuild the reversal itself. If the payload it passes back differs from the charged one, the wrong amount gets reversed. The presenter should remember the reversal details of the last quick fuel the server accepted, and let the screen reverse exactly that charge with only a callback. The screen should also learn when there is nothing to reverse. One charge must not be reversed twice, and a failed reversal should stay available for a retry.

Right now `quickFuel` copies Nm, Pin, Mt and the payload's amount into a `QuickFuelRequest` and passes it to the network layer. Its anonymous callback only relays `onSuccess` and `onError`. `reverseQuickFuel` builds a separate `ReverseQuickFuelRequest` from whatever payload it is handed: Nm, amount and Mt, with no Pin. The two methods have no link between them. The header comment says it outright: the activity is the only state kept between calls. So the presenter forgets a charge the moment the server accepts it.

The transaction screen calls `quickFuel`, and later `reverseQuickFuel`, with a request payload. Because the presenter keeps nothing, the screen has to keep that payload alive until it knows whether the charge must be undone. If the screen rebuilds or changes the payload in the meantime, the reversal goes out with whatever Nm, amount and Mt it now holds, not the charged ones. Nothing in the presenter checks that the reversal matches the charge. The null case is also quietly awkward: a null payload to `reverseQuickFuel` returns without calling the network layer or the callback, so the caller never hears back.

I want the presenter to keep the reversal for the last quick fuel that succeeded and offer a way to send exactly that. The natural form is a public `reverseLastQuickFuel` that takes only the reversal callback. It returns a boolean: true when a reversal was sent, false when there is nothing to reverse. With the boolean, the "nothing to do" case is reported at once without inventing an error code for `onError`. Callers may already branch on the error codes that come from the network layer. A new code of my own would be a new thing for them to misread.

The stored value should be a ready-made `ReverseQuickFuelRequest`, not the `Payload`. A payload is mutable and the caller keeps its reference, so storing it would bring back the very mismatch I am removing. I prepare the reversal before the request is sent, in a final local, and assign it to the field only inside `onSuccess`. That way a charge the server rejects is never offered for reversal. The assignment happens before the caller's `onSuccess` runs, so a screen that decides inside its success handler to undo the charge can call `reverseLastQuickFuel` right there.

Both `reverseQuickFuel` and the new path need to agree on what a reversal carries. So I pull the copying of Nm, amount and Mt into a private `reversalOf(Payload)` and use it from `quickFuel` and from `reverseQuickFuel`. `reverseQuickFuel` keeps its null check and sends the same three fields as before. Only where they are copied changes, so its behaviour for a given payload is the same. For `quickFuel` with a null payload, the existing `payload.getNm()` call throws first, just as it does now, before `reversalOf` is reached.

A double reversal is the thing to avoid, since it would presumably return money twice. I take the stored request out of the field as soon as the reversal is sent, so a second call before the first answer comes back returns false. If the reversal fails, the user should be able to retry. So `onError` puts the request back, but only when the field is still empty. If a newer quick fuel succeeded in the meantime, that newer charge is what "last" should mean, and I must not overwrite it with the older one. On success the field simply stays empty. All of this assumes the network callbacks arrive on the main thread, as they probably do for an activity-bound layer, so I add no locking.

One interaction I leave alone on purpose: `reverseQuickFuel` with an explicit payload does not clear the stored request. The presenter cannot tell whether that payload describes the same charge. A screen that reverses through both paths for one charge could still reverse it twice. That is the caller's choice and no worse than today. The new method's comment says what it reverses, and the explicit path keeps its existing meaning.

Here is an example. Say a quick fuel is sent with amount 5000 and the server accepts it. Today, to undo it, the screen must still hold that payload and pass it to `reverseQuickFuel`. If the payload's amount was changed to 3000 in between, 3000 is what goes out. With the new method, `reverseLastQuickFuel` sends Am 5000 with the same Nm and Mt that were charged and returns true. Calling it again straight away returns false and touches neither the network nor the callback. If that first reversal had failed, the field would hold the request again, and a retry would return true and resend the 5000 reversal.

Before any quick fuel has succeeded, or after a quick fuel the server rejected, `reverseLastQuickFuel` returns false. A rejected quick fuel leaves any earlier successful one in place. That earlier charge still stands and may still need undoing, so I deliberately do not clear the field when a quick fuel fails or when a new one starts.

Other changes follow from this. The class header comment becomes false, because the presenter now keeps more than the activity. I reword it to mention the stored reversal. The new field gets a short doc comment saying when it is null. The comment in `quickFuel` gains a sentence about preparing the reversal up front and keeping it only on success. The comment in `reverseQuickFuel` about Nm, amount and Mt without Pin stays true. Nothing in the other sales methods, or in what any caller passes, changes. The new method is not part of `SalesContract.salesActionListener`, so it carries no `@Override`, and existing implementations of the contract are unaffected.

A test should pin down several things. With no successful quick fuel, the method returns false and calls neither callback. After a successful quick fuel, the reversal sent carries the same Nm, amount and Mt and no Pin. A second call before or after a successful reversal returns false. A failed reversal makes the next call return true again. A newer successful quick fuel that lands while an older reversal is failing is kept, not replaced. The existing quick fuel and reversal flows should also still relay success and error unchanged.

I considered doing without the boolean and calling `onError` when nothing is stored. That would make "no charge to undo" look like a server failure, and it would need an error code I would have to make up. The boolean keeps the two cases apart with no new texts. It also lets the screen decide whether to fall back to the explicit `reverseQuickFuel` with its own payload.

@@ -4,7 +4,9 @@
  * a request object (RequestModel, or QuickFuelRequest and ReverseQuickFuelRequest for quick fuel),
  * then hand it over with an anonymous callback that relays onSuccess and onError to the caller
  * unchanged. The branch and company sales queries pass their strings straight through, and
- * authorizeCard passes its request as given. The activity is the only state kept between calls.
+ * authorizeCard passes its request as given. Besides the activity, the presenter keeps the reversal
+ * details of the last successful quick fuel, so that charge can be reversed without rebuilding its
+ * payload.
  */
 package ng.com.epump.truck.Sales;
 
@@ -32,6 +34,12 @@
      * Read only to construct the network request object for each call.
      */
     private Activity activity;
+
+    /**
+     * Reversal details of the last quick fuel the server accepted, or null when there is none or
+     * it has already been handed to reverseLastQuickFuel.
+     */
+    private ReverseQuickFuelRequest lastQuickFuel;
 
     public SalesPresenter(Activity activity) {
         this.activity = activity;
@@ -244,16 +252,20 @@
     @Override
     public void quickFuel(Payload payload, final Callbacks.OnQuickFuelComplete callback) {
         // Quick fuel uses its own request type, copying Nm, Pin and Mt, with the payload's amount
-        // set through setAm.
+        // set through setAm. The matching reversal is prepared up front and kept only once the
+        // server accepts the quick fuel, so reverseLastQuickFuel can undo exactly this charge.
         QuickFuelRequest requestModel = new QuickFuelRequest();
         requestModel.setNm(payload.getNm());
         requestModel.setPin(payload.getPin());
         requestModel.setAm(payload.getAmount());
         requestModel.setMt(payload.getMt());
+        final ReverseQuickFuelRequest reversal = reversalOf(payload);
         NetworkReqImpl req=new NetworkReqImpl(this.activity);
         req.quickFuel(requestModel, new Callbacks.OnQuickFuelComplete() {
             @Override
             public void onSuccess(QuickFuelResponse quickFuelResponse, String msg) {
+                // Stored before the caller hears of success, so its handler can reverse at once.
+                lastQuickFuel = reversal;
                 callback.onSuccess(quickFuelResponse,msg);
             }
 
@@ -272,10 +284,7 @@
        if(payload != null)
        {
            // The reversal request carries Nm, amount and Mt but, unlike quickFuel, no Pin.
-           ReverseQuickFuelRequest requestModel = new ReverseQuickFuelRequest();
-           requestModel.setNm(payload.getNm());
-           requestModel.setAm(payload.getAmount());
-           requestModel.setMt(payload.getMt());
+           ReverseQuickFuelRequest requestModel = reversalOf(payload);
            NetworkReqImpl req=new NetworkReqImpl(this.activity);
            req.reverseQuickFuel(requestModel, new Callbacks.OnReverseQuickFuelComplete() {
                @Override
@@ -291,6 +300,50 @@
        }
     }
 
+    /**
+     * Reverses the last quick fuel that succeeded through this presenter, with the Nm, amount and
+     * Mt it was sent with. Returns false without calling the network layer or the callback when
+     * there is nothing to reverse, and true once the reversal has been sent. The stored quick fuel
+     * is taken as the reversal is sent, so a second call cannot reverse it twice; it is put back
+     * if the reversal fails, so it can be retried.
+     */
+    public boolean reverseLastQuickFuel(final Callbacks.OnReverseQuickFuelComplete callback) {
+        if (lastQuickFuel == null) {
+            return false;
+        }
+        final ReverseQuickFuelRequest requestModel = lastQuickFuel;
+        lastQuickFuel = null;
+        NetworkReqImpl req=new NetworkReqImpl(this.activity);
+        req.reverseQuickFuel(requestModel, new Callbacks.OnReverseQuickFuelComplete() {
+            @Override
+            public void onSuccess(ReverseQuickFuelResponse reverseQuickFuelResponse, String msg) {
+                callback.onSuccess(reverseQuickFuelResponse,msg);
+            }
+
+            @Override
+            public void onError(String errcode, String errmsg) {
+                // Keep the failed reversal for a retry, unless a newer quick fuel has succeeded
+                // in the meantime.
+                if (lastQuickFuel == null) {
+                    lastQuickFuel = requestModel;
+                }
+                callback.onError(errcode,errmsg);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the reversal for a quick fuel payload: Nm, amount and Mt, without the Pin.
+     */
+    private ReverseQuickFuelRequest reversalOf(Payload payload) {
+        ReverseQuickFuelRequest requestModel = new ReverseQuickFuelRequest();
+        requestModel.setNm(payload.getNm());
+        requestModel.setAm(payload.getAmount());
+        requestModel.setMt(payload.getMt());
+        return requestModel;
+    }
+
     @Override
     public void pastTransactions(Payload payload, final Callbacks.OnPastTransactionsComplete callback) {
         // Past transactions send start, end and branch id, the same three fields acctSummary sends
